The import always renders page thumbnails 120 pixels high and the cover 512 pixels high. Both numbers are fixed inside the import routine. A caller that wants sharper thumbnails for a dense page grid, or a smaller cover to save storage on low-end devices, has no way to ask for them.

Requests should be able to carry their own thumbnail and cover heights. Existing callers must keep exactly today's sizes and results. Non-positive heights should be rejected when the request is created. Two requests that differ only in their heights must not count as the same request.

Today `useCore` hard-codes both render sizes. For each page, the thumbnail block sets `int height = 120;`, derives the width from the page's aspect ratio, draws the page and writes `img/<i>.png`. The cover block reuses the same local and sets `height = 512;` before drawing `cover.png`. The header comment repeats both numbers, and the width comment repeats 120. Nothing the caller passes in affects the bitmap sizes.

That is the gap. The request already carries everything else the import needs: the relative PDF URI, the target folder, the listener and the callback. Render size is the one parameter a caller could reasonably want to choose, and it has no way in. Thumbnail density depends on how the app lays out its page strip. Cover size trades quality against disk use. Neither decision belongs inside the parsing routine.

I see two ways in. The first is a pair of setters on the request. The request is immutable today, though: every field is `final` and everything is set in one constructor. Its `equals` and `hashCode` probably matter to whatever queues these requests in `AbstractCoreRequest`. A setter called after the request has been queued would change its identity under the queue. So I add the heights as two more `final` fields set through a new constructor.

The existing four-argument constructor stays and delegates with the defaults. The one known caller builds the request with `new MuPdfToXmlParseCoreRequest(relativeTargetPdfUri, targetFolder, listener, pdfImportCallback)`. That call must compile and produce the same files as before, so the defaults are 120 and 512. I expose them as public constants, `DEFAULT_THUMBNAIL_HEIGHT` and `DEFAULT_COVER_HEIGHT`. That way a caller that only wants to change one of the two can pass the other default by name instead of copying a magic number.

I considered letting callers pass a width, or a bounding box, instead of a height. The routine is built around a fixed height and a width derived from `pointF.x * height / pointF.y`, and the page list records `org_width` and `org_height` for later scaling. Keeping the height as the one knob leaves the aspect logic and every downstream consumer of the thumbnails unchanged. Only the number fed into the existing formula moves.

In the loop, the thumbnail block reads `int height = mThumbnailHeight;` and the cover block assigns `height = mCoverHeight;`. The width formula, the `drawPage` arguments, the file names, the PNG quality of 90 and the `file://` prefix logic all stay exactly as they are. The two blocks already share the `height` and `width` locals. The cover block overwrites them after the thumbnail has been written, and that ordering still holds.

Validation goes in the new constructor. A height of zero or less would make `drawPage` get a zero or negative size. Each page would then probably fail inside the `try`, get reported through `onPdfToXmlParseError`, and the import would still end with a success callback that has no thumbnails and no cover. That is a confusing outcome for what is really a programming mistake by the caller. I throw `IllegalArgumentException` at construction instead, naming which height was wrong and its value. The four-argument constructor passes 120 and 512, so it can never trigger this, and the known caller's behaviour does not change.

One edge case stays as it is: the derived width truncating to zero. A 1 x 200 page already gives `(int) (1 * 120 / 200) = 0` with the default height. A caller who picks a much smaller height makes that more likely for tall, narrow pages. I do not clamp the width. Clamping would change today's output for pages that currently fail that way, and the task is only about choosing heights. Such a page still fails inside the `try`. It is probably reported per page through the error callback, and its `Page` and `SearchPage` entries are still added, so the lists stay aligned.

Identity has to follow. `equals` compares the URI, folder, listener and callback null-safely, and `hashCode` hashes the same four fields. If I leave them alone, a request for 240-pixel thumbnails equals one for 120-pixel thumbnails of the same file. Any deduplication keyed on equality could then silently hand back the wrong size. I add both int fields to the `equals` conjunction with plain `==` and append them to the `HashCodeBuilder` chain, in the same order as the fields are declared. The comment above `equals` currently says "the same four fields", so I update it to describe six values.

`similar` returns `false` and `merge` does nothing. Neither depends on field contents, so neither needs to change. Each request still runs on its own.

Here is the usual 612 x 792 page. Under the present code the thumbnail width is `(int) (612 * 120 / 792)`, which is 92.7 truncated to 92. The cover is `(int) (612 * 512 / 792)`, which is 395.6 truncated to 395. Both are drawn at those sizes. Under the new code the four-argument constructor yields exactly 92 x 120 and 395 x 512. A request built with a thumbnail height of 240 and a cover height of 1024 yields a 185 x 240 thumbnail (612 * 240 / 792 = 185.45) and a 791 x 1024 cover (612 * 1024 / 792 = 791.27). A request built with a thumbnail height of 0 never reaches `useCore`, because the constructor throws.

The comments need mending wherever they quote the fixed numbers. The file header now says the thumbnail is 120 pixels high unless the request asks otherwise, and that the cover is 512 pixels high by default. The width comment keeps its worked example but frames it as the default case. The comment on the cover retry stays true as written.

A test should pin four things down. First, the four-argument constructor still draws 92 x 120 thumbnails and a 395 x 512 cover for a 612 x 792 page, which can be checked against the `drawPage` arguments on a stubbed core. Second, custom heights reach `drawPage` unchanged for both the thumbnail and the cover. Third, zero or negative heights throw `IllegalArgumentException` from the constructor. Fourth, two requests that differ only in one height are not equal and, in practice, hash differently, while two requests with identical arguments, including heights, are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Runs the MuPDF import from an opened MuPDFCore. It writes a 120-pixel-high thumbnail per page
- * into targetFolder/img and collects each page's words into a SearchPage. It renders cover.png at
- * 512 pixels high from the first page where that succeeds. A null core or a password-protected
+ * Runs the MuPDF import from an opened MuPDFCore. It writes a thumbnail per page, 120 pixels high
+ * unless the request asks for another height, into targetFolder/img and collects each page's
+ * words into a SearchPage. It renders cover.png, 512 pixels high by default, from the first page
+ * where that succeeds. Heights must be positive. A null core or a password-protected
  * file ends with one error callback and no success. Per-page failures are reported and skipped,
  * and onPdfToXmlParseSuccess then gets the cover, the search pages and the page list together.
  */
@@ -29,16 +30,39 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class MuPdfToXmlParseCoreRequest extends AbstractCoreRequest {
+	public static final int DEFAULT_THUMBNAIL_HEIGHT = 120;
+	public static final int DEFAULT_COVER_HEIGHT = 512;
+
 	private final String mRelativeTargetPdfUri;
 	private final File mTargetFolder;
 	private final OnPdfToXmlParseListener mListener;
 	private final PdfImportCallback mPdfImportCallback;
+	private final int mThumbnailHeight;
+	private final int mCoverHeight;
 
 	public MuPdfToXmlParseCoreRequest(String relativeTargetPdfUri, File targetFolder, OnPdfToXmlParseListener listener, PdfImportCallback pdfImportCallback) {
+		this(relativeTargetPdfUri, targetFolder, listener, pdfImportCallback, DEFAULT_THUMBNAIL_HEIGHT, DEFAULT_COVER_HEIGHT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but renders thumbnails thumbnailHeight pixels high
+	 * and the cover coverHeight pixels high; widths follow each page's aspect ratio.
+	 *
+	 * @throws IllegalArgumentException if either height is zero or negative
+	 */
+	public MuPdfToXmlParseCoreRequest(String relativeTargetPdfUri, File targetFolder, OnPdfToXmlParseListener listener, PdfImportCallback pdfImportCallback, int thumbnailHeight, int coverHeight) {
+		if (thumbnailHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail height must be positive: " + thumbnailHeight);
+		}
+		if (coverHeight <= 0) {
+			throw new IllegalArgumentException("cover height must be positive: " + coverHeight);
+		}
 		mRelativeTargetPdfUri = relativeTargetPdfUri;
 		mTargetFolder = targetFolder;
 		mListener = listener;
 		mPdfImportCallback = pdfImportCallback;
+		mThumbnailHeight = thumbnailHeight;
+		mCoverHeight = coverHeight;
 	}
 
 	@Override
@@ -81,9 +105,9 @@
 			FileOutputStream fileOutputStream = null;
 			FileOutputStream fileOutputStreamCover = null;
 			try {
-				int height = 120;
-				// Keeps the aspect ratio at 120 pixels high: a 612 x 792 page gives 612 * 120 /
-				// 792 = 92.7, so 92 pixels wide.
+				int height = mThumbnailHeight;
+				// Keeps the aspect ratio at the thumbnail height: with the default 120, a 612 x 792
+				// page gives 612 * 120 / 792 = 92.7, so 92 pixels wide.
 				int width = (int) (pointF.x * height / pointF.y);
 				backBufferBitmap = core.drawPage(i, width, height, 0, 0, width, height);
 				String filename = imgFolder + "/" + i + ".png";
@@ -107,7 +131,7 @@
 					// page retries.
 					String coverFilename = imgFolder + "/cover.png";
 
-					height = 512;
+					height = mCoverHeight;
 					width = (int) (pointF.x * height / pointF.y);
 					backBufferCoverBitmap = core.drawPage(i, width, height, 0, 0, width, height);
 					fileOutputStreamCover = new FileOutputStream(coverFilename);
@@ -171,16 +195,17 @@
 	public boolean equals(Object obj) {
 		boolean res = false;
 		// Equal only when both path parts, the listener and the callback all match, compared
-		// null-safely; hashCode hashes the same four fields, so the two agree.
+		// null-safely, and both render heights are the same; hashCode hashes the same six
+		// values, so the two agree.
 		if (obj instanceof MuPdfToXmlParseCoreRequest) {
 			MuPdfToXmlParseCoreRequest o = (MuPdfToXmlParseCoreRequest) obj;
-			res = ObjectUtils.equals(mRelativeTargetPdfUri, o.mRelativeTargetPdfUri) && ObjectUtils.equals(mTargetFolder, o.mTargetFolder) && ObjectUtils.equals(mListener, o.mListener) && ObjectUtils.equals(mPdfImportCallback, o.mPdfImportCallback);
+			res = ObjectUtils.equals(mRelativeTargetPdfUri, o.mRelativeTargetPdfUri) && ObjectUtils.equals(mTargetFolder, o.mTargetFolder) && ObjectUtils.equals(mListener, o.mListener) && ObjectUtils.equals(mPdfImportCallback, o.mPdfImportCallback) && mThumbnailHeight == o.mThumbnailHeight && mCoverHeight == o.mCoverHeight;
 		}
 		return res;
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(mRelativeTargetPdfUri).append(mTargetFolder).append(mListener).append(mPdfImportCallback).build();
+		return new HashCodeBuilder().append(mRelativeTargetPdfUri).append(mTargetFolder).append(mListener).append(mPdfImportCallback).append(mThumbnailHeight).append(mCoverHeight).build();
 	}
 }
